The two placement accessors in PlacementResponse are near copies of each other, and getStandardPlacements even repeats its own loop a second time for the case without extra placements. The same epls reading, data walking and wrapping of entries with the placement view id and time now lives in three places. Any future change to how placements are picked or wrapped has to be made three times, and the copies can silently drift apart. The class should express this selection once. Callers must see exactly the same lists, in the same order, with the same partial results and log messages on malformed input.

getExtraPlacements and getStandardPlacements do the same work. Each re-reads the view data through parseViewData and parses originalResponse into a JSONObject. When extra placements are involved, each reads epls into a list of strings, then walks the data array and, for each entry, builds a PlacementData from the entry's JSON and stamps it with placementViewId and placementViewTime. The only differences are whether an entry is kept when its placement_id is in epls or when it is not, and the message passed to YMLogger.e when a JSONException escapes. getStandardPlacements has a third copy in its else branch. That branch does not read epls and keeps every entry without ever touching placement_id.

Three copies of one loop is the weakness. The entry-wrapping code alone is written out three times, and so is the two-line tail that adds the view id and time. The copies already differ in small ways, such as the stray blank line in the extra loop and the comment text. That is how drift starts.

I want one private method that walks data once and takes the selection as parameters. It needs to know whether to filter by epls at all, and if it does, whether to keep the listed ids or the unlisted ones. It also needs the log message, because each path logs its own text and those texts must stay as they are. I am using two booleans, filterByExtra and wantExtra, plus the errorMessage string. With filterByExtra false, wantExtra has no effect.

I considered the pieces the code itself suggests. One option is to pull out only the epls reading and the wrapping of a single entry into small helpers and leave the three loops in place. That would shorten the code but keep three loops with three try/catch blocks, so the real duplication, the walk and its error handling, stays. Another option is a nullable id list meaning "keep everything". That works, but an explicit flag reads more plainly at the call sites. Passing a predicate object would be heavier than this class needs. A single method with the flags keeps each accessor down to one or two lines.

The condition I am settling on is that an entry is kept when filterByExtra is false, or when extraPlacementIds.contains(placement_id) equals wantExtra. Short-circuit evaluation matters here. When filterByExtra is false, data.getString("placement_id") is never called. So an entry without placement_id is still kept in the no-epls case, exactly as the old else branch did. When filtering, getString runs and throws for such an entry, which ends the scan, as both filtered loops do now.

Error behaviour has to match exactly. The new method wraps the parse, the epls read, the data read and the loop in one try, and logs the passed message on JSONException. It then returns whatever it has collected so far. That matches all three old paths. In each of them, a failure mid-loop leaves the earlier entries in the list, and a failure before the loop returns an empty list. The order of reads is also kept, epls before data. So a response missing both still fails on epls first, though that only affects which exception is logged, not the message.

getExtraPlacements becomes parseViewData followed by a call with filterByExtra true, wantExtra true and "Extra Placements JSON Malformed". Its existing comment about parsing again so every entry gets the view id and time stays next to parseViewData, because that is still why the call is there. The helper reads the fields at the moment it builds each entry, so the accessors must keep calling parseViewData before it, as they do today.

getStandardPlacements keeps its structure in outline. It calls parseViewData, then hasExtraPlacements, then the helper. If hasExtraPlacements is true, it filters with wantExtra false and "Extra and/or Standard Placements JSON Malformed". Otherwise it calls the helper with no filtering and "Standard Placements JSON Malformed". I keep the hasExtraPlacements call and do not fold the presence check into the helper. It carries its own side effect: on unparsable input it logs "Extra Placement Ids Array JSON Malformed" before the else path logs "Standard Placements JSON Malformed". Today both messages appear for garbage input, and they still will. The method comment saying standard is the complement of extra over the same data array, and that without epls every entry is standard, remains true.

One edge case is epls present but holding JSON null. has("epls") is then true, so the filtered path runs, getJSONArray("epls") throws, and the standard list comes back empty with the "Extra and/or" message. That is the same as today, because the filtered code path is identical. A duplicated id in epls still has no effect, since contains is a membership test. I move the comment saying so into the helper, and narrow its second sentence so it says a missing placement_id only ends the scan when filtering.

Take the response {"pv_id":"a","pv_time":5,"epls":["x"],"data":[{"placement_id":"x"},{"placement_id":"y"}]}. Today, getExtraPlacements returns one PlacementData for x and getStandardPlacements returns one for y, each stamped with id "a" and time 5. In the new code the extra call filters with wantExtra true. The contains check is true for x and false for y, so only x is kept. The standard call takes the hasExtraPlacements branch with wantExtra false and keeps only y. The results are the same lists in the same order.

Now take {"pv_id":"a","pv_time":5,"data":[{"placement_id":"y"},{"foo":1}]}, which has no epls. Today getExtraPlacements logs "Extra Placements JSON Malformed" and returns an empty list. getStandardPlacements goes to the else branch and returns two entries, including the one without placement_id. In the new code the extra call fails on getJSONArray("epls") inside the helper's try and logs the same message with an empty result. The standard call passes filterByExtra false, so getString is skipped and both entries are returned. The filtered variant of the same data, with "epls":["x"] added, gives [y] for standard before the second entry throws. That holds both before and after.

Nothing outside this class changes. PlacementDataService constructs PlacementResponse, checks hasExtraPlacements, hands getExtraPlacements to the wrapper dispatch and uses getStandardPlacements as a list. All three public signatures are unchanged. A test should pin down the cases above: the split between listed and unlisted ids, standard keeping entries without placement_id when epls is absent, a partial list when a filtered entry lacks placement_id, empty extra results when epls is missing, and the view id and time stamped on every returned entry, including the fallback "invalid_pv_id" and -1337 when pv_id is missing.

@@ -44,6 +44,53 @@
     }
 
     /**
+     * Walks the data array in order and wraps the selected entries with the placement view id
+     * and time. When filterByExtra is false every entry is taken and epls is never read.
+     * Otherwise an entry is taken when the presence of its placement_id in epls matches
+     * wantExtra; a missing epls, or an entry without placement_id, is a JSON error. Any JSON
+     * error stops the scan, is logged with errorMessage, and the entries collected so far are
+     * returned, possibly none.
+     */
+    private ArrayList<PlacementData> collectPlacements(boolean filterByExtra, boolean wantExtra, String errorMessage){
+        ArrayList<PlacementData> placements = new ArrayList<>();
+
+        try {
+            JSONObject allData = new JSONObject(originalResponse);
+
+            ArrayList<String> extraPlacementIds = new ArrayList<String>();
+            if(filterByExtra){
+                //Get an array of the extra placement ids
+                JSONArray extraPlacementArray = allData.getJSONArray("epls");
+                for(int i = 0; i < extraPlacementArray.length(); i++){
+                    extraPlacementIds.add(extraPlacementArray.getString(i));
+                }
+            }
+
+            //Get all the placements
+            JSONArray arr = allData.getJSONArray("data");
+
+            //Loop through each placement and keep it if it is of the requested kind
+            for(int i = 0; i < arr.length(); i++){
+                JSONObject data = arr.getJSONObject(i);
+
+                // A duplicated id in epls has no extra effect. When filtering, an entry without
+                // placement_id ends the scan with an error.
+                if(!filterByExtra || extraPlacementIds.contains(data.getString("placement_id")) == wantExtra){
+                    //create and return placement ads for placementId
+                    PlacementData temp = new PlacementData(data.toString());
+                    temp.setPlacementViewId(placementViewId);
+                    temp.setPlacementViewTime(placementViewTime);
+                    placements.add(temp);
+                }
+            }
+        }catch(JSONException jsone){
+            YMLogger.e("PlacementResponse", errorMessage, jsone);
+        }
+
+        return placements;
+    }
+
+    /**
      * Returns a boolean based on whether placement view sent extra placements
      * @return boolean based on whether there are extra placements
      */
@@ -68,44 +115,10 @@
         // Returns entries of data whose placement_id is listed in epls, in data order. A JSON
         // error, such as a missing epls or data key, stops the scan and returns what was collected
         // so far, possibly nothing.
-        ArrayList<PlacementData> extraPlacements = new ArrayList<>();
-
         // Parsed again so every returned entry gets the view id and time.
         parseViewData();
-
-        try {
-            JSONObject allData = new JSONObject(originalResponse);
-
-            ArrayList<String> extraPlacementIds = new ArrayList<String>();
-            //Get an array of the extra placement ids
-            JSONArray extraPlacementArray = allData.getJSONArray("epls");
-            for(int i = 0; i < extraPlacementArray.length(); i++){
-                String extraPlacementId = extraPlacementArray.getString(i);
-                extraPlacementIds.add(extraPlacementId);
-            }
-
-            //Get all the placements
-            JSONArray arr = allData.getJSONArray("data");
-
-            //Loop through each place and determine if it's an extra placement or not based on the ids
-            for(int i = 0; i < arr.length(); i++){
-                JSONObject data = arr.getJSONObject(i);
                 
-                // A duplicated id in epls has no extra effect. An entry without placement_id ends
-                // the scan with an error.
-                if(extraPlacementIds.contains(data.getString("placement_id"))){
-                    //create and return placement ads for placementId
-                    PlacementData temp = new PlacementData(data.toString());
-                    temp.setPlacementViewId(placementViewId);
-                    temp.setPlacementViewTime(placementViewTime);
-                    extraPlacements.add(temp);
-                }
-            }
-        }catch(JSONException jsone){
-            YMLogger.e("PlacementResponse", "Extra Placements JSON Malformed", jsone);
-        }
-
-        return extraPlacements;
+        return collectPlacements(true, true, "Extra Placements JSON Malformed");
     }
 
     /**
@@ -117,64 +130,13 @@
         // every entry is standard.
         parseViewData();
 
-        ArrayList<PlacementData> standardPlacements = new ArrayList<>();
-
-        //If there are extra placements
+        //If there are extra placements, keep only the entries not listed in epls
         if(hasExtraPlacements()){
-            try{
-                JSONObject allData = new JSONObject(originalResponse);
-
-                ArrayList<String> extraPlacementIds = new ArrayList<String>();
-                //Get an array of the extra placement ids
-                JSONArray extraPlacementArray = allData.getJSONArray("epls");
-                for(int i = 0; i < extraPlacementArray.length(); i++){
-                    String extraPlacementId = extraPlacementArray.getString(i);
-                    extraPlacementIds.add(extraPlacementId);
-                }
-
-                //Get all the placements
-                JSONArray arr = allData.getJSONArray("data");
-
-                //Loop through each place and determine if it's an extra placement or not based on the ids
-                for(int i = 0; i < arr.length(); i++){
-                    JSONObject data = arr.getJSONObject(i);
-
-                    if(!extraPlacementIds.contains(data.getString("placement_id"))){
-                        //create and return placement ads for placementId
-                        PlacementData temp = new PlacementData(data.toString());
-                        temp.setPlacementViewId(placementViewId);
-                        temp.setPlacementViewTime(placementViewTime);
-                        standardPlacements.add(temp);
-                    }
-                }
-            }catch(JSONException jsone){
-                // On error, entries collected before the failure are still returned.
-                YMLogger.e("PlacementResponse", "Extra and/or Standard Placements JSON Malformed", jsone);
-            }
-
-        //If there are no extra placements
-        }else{
-            try {
-                JSONObject allData = new JSONObject(originalResponse);
-
-                //Get all the placements
-                JSONArray arr = allData.getJSONArray("data");
-
-                //Every placement is a standard placement
-                for(int i = 0; i < arr.length(); i++){
-                    JSONObject data = arr.getJSONObject(i);
-                    //create and return placement ads for placementId
-                    PlacementData temp = new PlacementData(data.toString());
-                    temp.setPlacementViewId(placementViewId);
-                    temp.setPlacementViewTime(placementViewTime);
-                    standardPlacements.add(temp);
-                }
-
-            }catch(JSONException jsone){
-                YMLogger.e("PlacementResponse", "Standard Placements JSON Malformed", jsone);
-            }
+            // On error, entries collected before the failure are still returned.
+            return collectPlacements(true, false, "Extra and/or Standard Placements JSON Malformed");
         }
 
-        return standardPlacements;
+        //If there are no extra placements, every placement is a standard placement
+        return collectPlacements(false, false, "Standard Placements JSON Malformed");
     }
 }
